On the Tyro web screen, tapping a link or hitting a redirect can throw the user out to an external browser. Those pages should open inside the screen, and the Back key should return to the previously visited page before it closes the screen.

The screen configures its WebView with settings and a WebChromeClient, and then loads a start page. A WebChromeClient only covers browser chrome, such as the progress callback. Whether a navigation stays inside the view is up to a WebViewClient, and none is set here. Without one, Android passes a tapped link or a redirect to whichever app handles the URL, usually the browser. The user then continues outside this screen, where the WebView's DOM storage and progress bar no longer apply.

Setting a plain WebViewClient is enough, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I see no need for a subclass with a list of accepted hosts, since nothing here calls for treating one web page differently from another. The client has to be in place before the first loadUrl call, so it belongs right after the settings. One side effect is that links with schemes such as mailto: are no longer passed to another app. These pages probably do not depend on such links, but that is worth checking.

Keeping navigation inside the view also changes what Back must do. Today, Back from the external browser normally returns to this screen. Once the linked page opens in the WebView, the inherited onBackPressed would probably close the whole activity and lose the user's place. I therefore override it to call goBack while canGoBack is true, and to defer to super otherwise.

Suppose the user opens the end-of-day report and taps one https link. At present another app opens. With the client set, the linked page loads in the WebView, the first Back shows the report again, and the second closes the screen through super. If the user follows no link, canGoBack is false and Back goes straight to super. A test should pin down both Back cases, and also that a tapped link starts no other activity. ActivityLauncher starts this activity with an explicit Intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import cn.valririo.www.android_phone_pos.faceDoor.R
 import cn.valririo.www.setting.AppSettings
 import kotlinx.android.synthetic.main.activity_tyro_pair_terminal.*
@@ -40,6 +41,10 @@
         webSettings.setDomStorageEnabled(true)
 
         webSettings.setJavaScriptEnabled(true)
+
+        // Without a WebViewClient, tapped links and redirects are handed to an external browser.
+        // The default client keeps them in this WebView.
+        webview.setWebViewClient(WebViewClient())
 
         webview.setWebChromeClient(object : WebChromeClient() {
             // newProgress runs from 0 to 100. At 100 the bar is hidden, and any lower value shows
@@ -83,4 +88,14 @@
             webview.loadUrl("https://stores28.retail-cloud.example/iclient.html")
         }
     }
+
+    // Back first steps through the pages visited in the WebView. The screen closes only when
+    // there is no earlier page left.
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
